A caller holding an ApiClient has no way to find out where its client stands in the shared manager. connect silently does nothing once the entry has left the registered-clients map, and addTask silently drops a task when the key is in neither map. So a caller cannot tell "never registered", "registered but not yet connected", "connected" and "moved to the connecting stage" apart before it calls either method. I want a public, read-only query on the client that reports which of these four states it is in, so callers can decide what to do instead of waiting on callbacks that never come.

Today the state of a client lives only in two static maps on ColorApiManager: colorClients and connectingClients, both keyed by api.getClientKey(). The constructor puts a ColorClientImpl into colorClients the first time a key is seen. A ClientPromoter may later move that entry into connectingClients. connect looks only at colorClients. If the key is there, it either posts success or calls connectWithCallback. Otherwise it returns this and never calls the listener. addTask looks at colorClients first, then at connectingClients, and drops the task when the key is in neither. Each of these decisions depends on map membership that the caller has no way to observe, so the silent cases cannot be told apart from a slow connection.

The need, then, is to expose the same classification the file already uses internally. I will add four public int constants, STATE_UNREGISTERED, STATE_REGISTERED, STATE_CONNECTED and STATE_CONNECTING, plus one method, getConnectionState(). Plain int constants fit the file's style, which already uses bare ints for message codes and error codes. The method reads the client key once, fetches the colorClients entry, and returns STATE_CONNECTED or STATE_REGISTERED based on isConnected(). Failing that, it returns STATE_CONNECTING if connectingClients holds the key, and STATE_UNREGISTERED if neither map does.

I considered making connect invoke the listener with a failure when the key is missing. ConnectionCallback's methods are defined elsewhere, though, and changing when or whether a listener fires would change behaviour for existing callers. A query adds information and changes no current result. Returning the ColorClient itself would leak the shared implementation object, and the auth-result field it carries has an opaque name. A state code is enough.

connect already recomputes exactly this "is it connected" fact. It looks the key up in colorClients a second time, checks it for null and calls isConnected(). I will replace those three lines with getConnectionState() == STATE_CONNECTED so that the class has a single definition of "connected". Inside that branch the entry is already known to be non-null, so the two forms agree. If the entry is non-null and isConnected() returns true, both give true. If isConnected() returns false, both give false and connectWithCallback runs as before. SucceedHandler still receives message 0 on the main looper.

One edge case is a key that maps to null in colorClients. The existing code in connect and addTask treats containsKey as true and then skips the null value without looking at connectingClients. getConnectionState uses get and a null check, so such a key falls through to the connectingClients check and may report STATE_UNREGISTERED. I think this is the more honest answer, because nothing usable is registered. The existing branches keep their own containsKey checks, so their behaviour does not change. Reads from the static maps are no less racy than the existing lookups. The state is a snapshot, and the promoter may move the entry right after the call.

Two examples show the effect. Take a freshly constructed client whose key was new. Its ColorClientImpl sits in colorClients and has not connected yet, so getConnectionState() returns STATE_REGISTERED (1), and connect goes on to call connectWithCallback exactly as it does now. Once the promoter has moved the entry, the same call returns STATE_CONNECTING (3). Today connect returns this without calling l, and that still happens, but the caller can now see the reason beforehand. addTask in that state still reports the failure synchronously with the auth code or -1.

Two comments need updating. In connect, the comment saying l is never called should point callers at getConnectionState to detect that case. In addTask, the comment about dropped tasks should say that STATE_UNREGISTERED is the state in which this happens. No caller-visible results, texts or defaults change. MediaClientManager inherits the new method, and its existing code is unaffected.

A test should build three fake ColorClient entries and check all four return values. The cases are: no entry (0), an unconnected entry in colorClients (1), a connected entry (2), and an entry only in connectingClients (3). It should also check that connect still posts success through SucceedHandler when the state is STATE_CONNECTED, and still calls connectWithCallback when the state is STATE_REGISTERED.

@@ -47,6 +47,22 @@
      * Shared API manager
      */
     public ColorApiManager colorApi;
+    /**
+     * The client key is in neither colorClients nor connectingClients
+     */
+    public static final int STATE_UNREGISTERED = 0;
+    /**
+     * The client is in colorClients but not connected yet
+     */
+    public static final int STATE_REGISTERED = 1;
+    /**
+     * The client is in colorClients and connected
+     */
+    public static final int STATE_CONNECTED = 2;
+    /**
+     * The client has been moved to connectingClients
+     */
+    public static final int STATE_CONNECTING = 3;
 
     /**
      * Constructor
@@ -128,14 +144,13 @@
         Objects.requireNonNull(colorApi);
         Preconditions.checkNotNull(this, "colorApi not be null");
         // If the key is not in colorClients, for example after the promoter has moved it to
-        // connectingClients, nothing happens and l is never called.
+        // connectingClients, nothing happens and l is never called; callers can check
+        // getConnectionState first to detect this case.
         if (ColorApiManager.colorClients.containsKey(this.api.getClientKey())) {
             ColorClient colorClient = ColorApiManager.colorClients.get(this.api.getClientKey());
             if (colorClient != null) {
                 Preconditions.checkNotNull(this, "colorApi not be null");
-                ColorClient currentClient = ColorApiManager.colorClients.containsKey(this.api.getClientKey()) ?
-                        ColorApiManager.colorClients.get(this.api.getClientKey()) : null;
-                boolean isConnected = currentClient != null && currentClient.isConnected();
+                boolean isConnected = getConnectionState() == STATE_CONNECTED;
                 if (isConnected) {
                     // Even when the client is already connected, success is posted as message 0
                     // rather than called directly, so l runs later on the main thread and never
@@ -149,6 +164,23 @@
         // This is an unchecked cast, so R must match the runtime type of this for callers to use
         // the result safely as R.
         return (R)this;
+    }
+
+    /**
+     * Returns where this client's key currently stands in the shared manager
+     *
+     * @return one of STATE_UNREGISTERED, STATE_REGISTERED, STATE_CONNECTED or STATE_CONNECTING
+     */
+    public int getConnectionState() {
+        ApiBuilder.ClientKey key = this.api.getClientKey();
+        ColorClient colorClient = ColorApiManager.colorClients.get(key);
+        if (colorClient != null) {
+            return colorClient.isConnected() ? STATE_CONNECTED : STATE_REGISTERED;
+        }
+        if (ColorApiManager.connectingClients.containsKey(key)) {
+            return STATE_CONNECTING;
+        }
+        return STATE_UNREGISTERED;
     }
 
     /**
@@ -176,8 +208,8 @@
                         Preconditions.errorString(errorCode));
             }
         }
-        // When the key is in neither map, the task is dropped and no listener is ever called for
-        // the returned Model.
+        // When the key is in neither map (getConnectionState returns STATE_UNREGISTERED), the task
+        // is dropped and no listener is ever called for the returned Model.
         return result;
     }
 }
